The push connection never recovers by itself. When the socket fails, queued callbacks are thrown away and nothing connects until some screen happens to call ensureConnected. When the server closes the socket, the loss is not noticed at all. An unattended machine then stops receiving door and screen messages.

After a failure or a server close, the connection should come back on its own, with waits growing from one second to a minute. Channels in use should be subscribed again and waiting callbacks kept. Close codes 4000 to 4099 mean refusal and should not be retried. destroy must stop everything.

I start from what happens when the connection breaks. onFailure logs the error and, if the failed socket is still the current one, sets the field to null, clears established and empties pending. Nothing there opens another socket. The only place that does is ensureConnected, and only when it is called with no socket present. Recovery therefore depends on a screen coming along and asking for it.

StartActivity calls ensureConnected with a callback that subscribes the machine channel, and LoginActivity does the same for the user channel. On a machine that sits idle, neither screen has a reason to run again soon. A short network loss can therefore leave the machine without its channel for as long as nobody touches it, which is exactly when a push message matters most.

A close by the server is worse. The listener handles a failure but has no handling for a closing handshake, so webSocket and established would both keep their old values. ensureConnected would then see established as true, run the callback at once, and the subscribe frame would go to a socket that is finished. Even a fresh visit to the start screen would not repair that state; only destroy would.

The first connection has its own problem. If the machine starts before its network is ready, onFailure clears pending, and the callback that was going to subscribe the machine channel is gone. Reconnecting alone would not help, because the new connection would have nothing to subscribe. So I need two things: callbacks that never ran must survive a failure, and channels that were already subscribed must be remembered by name.

For the names, userChannel already exists as a stored field, so I add a matching subscribedMachineChannel, filled in subscribeMachineChannel before the frame is sent. On pusher:connection_established I send a subscribe for each name that is not null, then hand out the queue as before. On a very first connection both names are normally null, so nothing extra is sent and the callbacks do the subscribing themselves.

I considered remembering every callback and replaying all of them on each new connection. It looks smaller, but a callback is opaque: replaying a login callback after the user has left would subscribe a channel nobody wants. Stored names can be cleared individually. Callbacks are kept only until they have run once, which is the promise ensureConnected already makes.

The restoring sends happen inside the lock. If I copied the names, released the lock and then sent, an unsubscribe for the user channel could slip in between, and the old channel would be subscribed again after it. Under the lock the stored name is either still set, and any unsubscribe frame follows, or it is already cleared and not restored. Sending on an OkHttp socket only queues the frame, so the lock is not held during network work.

send needs a small adjustment too. Today it uses any non-null socket, including one the server has not confirmed. With restoring in place, a subscribe made during that phase would go out early and then again on confirmation. Requiring established as well means the early frame is dropped and the stored name produces the frame at the right time. The screens I know of subscribe from inside ensureConnected callbacks, so they see no difference here.

For the waiting I use a single scheduled executor with a daemon thread, so an idle retry never keeps a process alive. The delay begins at 1 second and doubles up to 60, and a confirmed connection sets it back to 1. Retrying at once would spin while the network is down, and a fixed long delay would slow recovery from a brief drop. A server that confirms and then closes straight away is still retried about once a second, which I accept.

Take a socket that is confirmed with the machine channel subscribed, then fails. Under the present lines webSocket becomes null, established becomes false, pending is empty, and that is the end state. Under the new lines the same two fields are reset, a retry is scheduled for 1 second and the next delay becomes 2. If that attempt also fails, the following waits are 2, 4, 8, 16, 32 and then 60 seconds. Once a socket is confirmed, the machine channel is subscribed without any screen being involved.

As a second input, take a close frame with code 4200. At present the fields do not change and the next ensureConnected runs its callback against the dead socket. With onClosing handled, I answer the close, forget the socket and schedule a retry. With code 4001 I forget the socket and drop the queue, but schedule nothing, because in this protocol 4000 to 4099 says that connecting again unchanged is pointless. A later ensureConnected still opens a socket, and the stored names are still restored if it is confirmed.

Several events can overlap. A closing socket may later report a failure as well, but by then it is no longer the current one, so the identity check in connectionLost keeps it from scheduling a second retry. ensureConnected during a wait cancels the pending attempt and connects immediately, which keeps today's behaviour that such a call opens a socket. destroy cancels the attempt and sets retry to null; an attempt already blocked on the lock then finds null and does nothing.

Keeping callbacks has a cost. If ensureConnected is called repeatedly while offline, each callback runs on confirmation, and a channel may be subscribed more than once, just as repeated calls on a live connection already do. A login callback queued offline also runs later even if the user has left by then; the same gap probably exists today while a socket is unconfirmed, only shorter. Whether the user id is reset on leaving still has to be checked. I prefer this to losing the machine channel at startup.

A test with a local mock web server should pin down five things: a dropped connection leads to a new one with the machine channel subscribed; a callback queued before a failed first attempt runs once after a later success; a close with 4200 reconnects while 4001 does not; a user channel that was unsubscribed while offline is not restored; and after destroy no further connection arrives. A connection that dies silently, with no failure or close reported, remains outside this change, since the listener learns nothing from it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Pusher-style WebSocket for the app and turns its server events into RxBus posts.
  * ensureConnected opens the socket and queues callbacks until the server confirms the connection;
- * those callbacks usually subscribe the machine and user channels through send. onFailure and
- * destroy reset the shared state so that the next ensureConnected opens a fresh socket. The
- * socket, confirmation flag, callback queue and user channel are guarded by the instance lock.
+ * those callbacks usually subscribe the machine and user channels through send. When the socket
+ * fails or the server closes it, a new one is opened after a growing delay, and the channels in
+ * use are subscribed again once it is confirmed. destroy ends all of this until the next
+ * ensureConnected. The socket, confirmation flag, callback queue, channel names and retry state
+ * are guarded by the instance lock.
  */
 package com.milelix.recovery
 
@@ -19,6 +21,16 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
+// The wait before a reconnect doubles from the first value up to the second.
+private const val RETRY_MIN_SECONDS = 1L
+private const val RETRY_MAX_SECONDS = 60L
+
+// Close codes by which a Pusher server says that connecting again unchanged is pointless.
+private val REFUSED_CLOSE_CODES = 4000..4099
 
 /**
  * 后台推送消息（Pusher 协议的 websocket 客户端）
@@ -51,7 +63,15 @@
     private var established = false
     // callbacks waiting for pusher:connection_established
     private val pending = mutableListOf<() -> Unit>()
+    // Channel names in use, kept across connections so that a new socket can subscribe them again.
+    private var subscribedMachineChannel: String? = null
     private var userChannel: String? = null
+    private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "message-pusher-retry").apply { isDaemon = true }
+    }
+    // The waiting reconnect attempt, or null when none is waiting.
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelay = RETRY_MIN_SECONDS
 
     /**
      * Rebuilt from the device id on each call; the same name is used for subscribing and for
@@ -68,11 +88,8 @@
             if (!established) {
                 pending.add(callback)
                 // While unconfirmed, only one socket is opened; later calls just queue their
-                // callback.
-                if (webSocket == null) {
-                    val url = System.getProperty("recovery.push") ?: DefaultContext.PUSHER_MESSAGE
-                    webSocket = client.newWebSocket(Request.Builder().url(url).build(), this)
-                }
+                // callback. A call during the wait before a retry connects at once.
+                if (webSocket == null) openSocket()
                 return
             }
         }
@@ -81,8 +98,27 @@
         callback()
     }
 
+    /**
+     * Opens a socket in place of any waiting retry. The caller holds the instance lock.
+     */
+    private fun openSocket() {
+        retry?.cancel(false)
+        retry = null
+        val url = System.getProperty("recovery.push") ?: DefaultContext.PUSHER_MESSAGE
+        webSocket = client.newWebSocket(Request.Builder().url(url).build(), this)
+    }
+
+    private fun retryConnection() {
+        synchronized(this) {
+            // Null means that destroy or ensureConnected came first.
+            if (retry != null) openSocket()
+        }
+    }
+
     fun subscribeMachineChannel() {
-        send("pusher:subscribe", machineChannel())
+        val channel = machineChannel()
+        synchronized(this) { subscribedMachineChannel = channel }
+        send("pusher:subscribe", channel)
     }
 
     fun subscribeUserChannel() {
@@ -108,13 +144,18 @@
             webSocket = null
             established = false
             pending.clear()
+            subscribedMachineChannel = null
             userChannel = null
+            retry?.cancel(false)
+            retry = null
+            retryDelay = RETRY_MIN_SECONDS
         }
     }
 
     private fun send(event: String, channel: String) {
-        // With no socket the frame is dropped without notice.
-        val socket = synchronized(this) { webSocket } ?: return
+        // Without a confirmed socket the frame is dropped without notice. Channels in use are
+        // stored by name, so the next confirmation subscribes them.
+        val socket = synchronized(this) { webSocket.takeIf { established } } ?: return
         socket.send(JSONObject().put("event", event).put("data", JSONObject().put("channel", channel)).toString())
     }
 
@@ -133,6 +174,11 @@
                     // A confirmation from a socket that was already replaced or closed is ignored.
                     if (this.webSocket !== webSocket) return
                     established = true
+                    retryDelay = RETRY_MIN_SECONDS
+                    // Sent inside the lock, so that a user channel given up meanwhile is not
+                    // subscribed again after its unsubscribe.
+                    listOfNotNull(subscribedMachineChannel, userChannel)
+                        .forEach { send("pusher:subscribe", it) }
                     // The queue is copied and cleared inside the lock; the callbacks run after the
                     // lock is released.
                     pending.toList().also { pending.clear() }
@@ -152,14 +198,32 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         LogUtils.e("推送连接失败: ${t.message}")
-        synchronized(this) {
-            // Failure of an already replaced socket is only logged. Otherwise queued callbacks are
-            // dropped, and the next ensureConnected opens a new socket.
-            if (this.webSocket === webSocket) {
-                this.webSocket = null
-                established = false
+        connectionLost(webSocket, true)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        LogUtils.w("推送连接被关闭: $code $reason")
+        // Answers the server's close frame, so that the old socket can finish.
+        webSocket.close(1000, null)
+        connectionLost(webSocket, code !in REFUSED_CLOSE_CODES)
+    }
+
+    /**
+     * Forgets the socket and, when asked to, schedules a new one. Queued callbacks then wait for
+     * the new socket; without a reconnect they are dropped.
+     */
+    private fun connectionLost(socket: WebSocket, reconnect: Boolean) {
+        synchronized(this) {
+            // The loss of an already replaced or destroyed socket changes nothing.
+            if (webSocket !== socket) return
+            webSocket = null
+            established = false
+            if (!reconnect) {
                 pending.clear()
-            }
+                return
+            }
+            retry = scheduler.schedule(Runnable { retryConnection() }, retryDelay, TimeUnit.SECONDS)
+            retryDelay = minOf(retryDelay * 2, RETRY_MAX_SECONDS)
         }
     }
 }
